The recharge-record screen gives no feedback at the end of the list. If the server returns an empty first page, the list just stays blank and the user can't tell whether loading failed or there are no records. If the user pulls up after the last page, the footer retracts silently. The screen should say briefly that there are no records, or that there are no more, so users aren't left guessing.

Today, getData handles a pull-up whose currentPage has already reached pageCount by closing the loading dialog, calling onFooterRefreshComplete and returning. From the user's side, the footer appears, spins for an instant and disappears, and nothing says why. parseData behaves similarly on a successful page 1 with an empty datas array. It clears payList, adds nothing, notifies the adapter and stops. The list stays empty with no hint, which looks the same as a failed load. The toast branch only fires for a retCode other than 1.

I want two short messages through ToastUtil.showMessage, which the file already uses for retMsg. The first says there are no more records and belongs in the early-return branch of the load-more path. That branch is exactly where the code knows every page has been shown. The second says there are no records yet and belongs in parseData after the adapter is notified. It is guarded by currentPage == 1 and an empty payList, so it covers both the first load and a pull-down refresh that comes back empty. I don't set an empty view on the ListView, because that needs a view in the layout that this class does not have. A toast matches how the screen already reports server messages.

I considered showing the "no records" text in the pull-up branch whenever payList is empty. I rejected it because a failed first load also leaves payList empty with pageCount still 1. A pull-up then hits 1 >= 1, and claiming there are no records would be wrong when the request simply failed. So the pull-up branch always says "no more", and only a successful, parsed, empty page 1 says "no records". A non-1 retCode still shows retMsg and never reaches the new check. A JSONException is caught before it, so neither case gets a misleading hint.

Two examples. Suppose the server answers page 1 with retCode 1, pageCount 0 and an empty datas array. Today the list is blank and silent. With the change, the user sees "暂无充值记录". A later pull-up finds 1 >= 0, closes the footer and shows "没有更多记录了". Now suppose pageCount is 3 and currentPage is 3. Today a pull-up closes the footer silently. Afterwards it closes the footer, sends no request as before, and shows "没有更多记录了". The order of dialog close and footer completion stays as it is. The example comment above that check needs a mention of the hint so it stays accurate.

A test should check three things. The pull-up at currentPage equal to pageCount issues no request and shows the "no more" toast. An empty successful page 1 shows the "no records" toast. A non-empty page 1, or a page 2 response, shows neither.

@@ -127,11 +127,15 @@
         loadingDialog.show();
         if (isLoadMore) {
             // Example: with pageCount 3 and currentPage 3 every page is shown, so the footer
-            // closes and nothing is fetched. With currentPage 2 it becomes 3 and page 3 is
-            // requested.
+            // closes, nothing is fetched and a short hint says there is nothing more. With
+            // currentPage 2 it becomes 3 and page 3 is requested.
             if (currentPage >= pageCount) {
                 loadingDialog.close();
                 mPullToRefreshView.onFooterRefreshComplete();
+                // Without this the footer retracts silently and the user cannot tell why nothing
+                // new appears. The text stays "no more" even for an empty list, because a failed
+                // first load also leaves the list empty with pageCount 1.
+                ToastUtil.showMessage(activity, "没有更多记录了");
                 return;
             } else {
                 currentPage++;
@@ -221,6 +225,12 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                // A successful page 1 without rows means the user has no records yet. Saying so
+                // keeps an empty list from looking like a failed load, both on the first load
+                // and after a pull-down refresh.
+                if (currentPage == 1 && payList.isEmpty()) {
+                    ToastUtil.showMessage(activity, "暂无充值记录");
+                }
             } else {
                 ToastUtil.showMessage(activity, retMsg);
             }
